The current balance line gives only one figure, already converted to base units. Someone checking stock sees 29 UNIT and cannot tell whether that is two cartons and five pieces or 29 loose pieces, although the quantities are recorded per unit of measure. Screens that want it should be able to ask for the quantity held in each unit, balance and shelf stock taken together, below the total. Units with nothing in them should not clutter the text. Screens that do not ask for it must keep exactly the text they show today.

The balance is worked out one unit of measure at a time. For each unit code the task reads a balance quantity and a shelf quantity, multiplies each by that unit's rate, and adds the product to current_balance. Once the product is in the sum, the unit it came from is gone. What reaches onPostExecute is one string, and the view shows the label, " : ", that string and " UNIT".

So the need is not for new data, only for keeping what is already parsed. The record is read in doInBackground with the unit code in hand, and that is the one moment when quantity and unit are both known. I want to hold the per-unit quantities beside the sum and turn them into text when the view is built.

Take an item with a carton unit CTN at rate 12 and a piece unit PCS at rate 1. Suppose the balance quantities are 2 CTN and 3 PCS, and the shelf quantity is 2 PCS. The sum is 24 plus 3 plus 2, and the present text after the label is " : 29 UNIT". With the breakdown asked for, that same text is followed by a line break and "2 CTN, 5 PCS". Without it, the text is still " : 29 UNIT" and nothing more.

The switch has to go somewhere, and the obvious candidate is another position in the execute arguments. I don't like that here. The header comment already documents a layout of context first, layout second, customer id fourth and division id fifth, and a further untyped object at the end would be easy to misplace. It would also change the meaning of anything a caller might already be passing there. A constructor argument is typed and leaves the positions alone. Since declaring any constructor takes away the implicit one, I also declare a no-argument constructor that passes false, so code that builds the task plainly keeps compiling and keeps its output.

For storage I use a LinkedHashMap from unit code to quantity. A plain HashMap would list the units in an arbitrary order, whereas insertion order follows the order in which the task meets them with a quantity. Balance and shelf quantities for the same code are summed into one entry, because the total also treats them as one stock. Showing them separately would answer a different question and make the line longer.

The map is recorded straight after each addition to current_balance, using the same parsed quantity. That keeps the failure behaviour as it is: if a quantity or a rate is not an integer, the existing statement throws NumberFormatException first, and my call is never reached. It also means the two figures cannot drift apart. If the same unit code turned up twice, the total would count it twice, and so would the breakdown.

Recording happens whether or not the option is set. It costs one small map entry per unit, and a condition at both call sites would only add noise to a block that is already deeply nested. The flag is consulted once, where the text is put together.

Zero needs a decision. A quantity of "0" is a non-empty string, so it passes the present checks and can turn the sum from its not-found value into 0. That is right for the total, but "0 CTN, 5 PCS" is clutter. I leave out units whose combined quantity is 0. If every unit is at 0, the breakdown is empty and only " : 0 UNIT" appears, which already says everything. When no quantity is found at all, the result is " - ", the map is empty, and again no second line follows, even with the option on.

For display, a second TextView looks natural, but the given LinearLayout may be horizontal, which is its default orientation, and then the breakdown would sit beside the total instead of below it. Forcing the orientation would alter a layout that belongs to the caller. A line break inside the existing TextView gives the wanted result in either orientation and keeps the number of child views at one.

There is a thread boundary to consider, since the map is filled in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background call are visible in onPostExecute, and the existing fields such as ctx and historyRoot already depend on that. An AsyncTask instance can be executed only once, so the map never carries quantities over from an earlier item and needs no clearing.

A test should pin the default first: a task built without arguments produces the single line for the example above, character for character. With the option on, it should check the line "2 CTN, 5 PCS" below the total, the case where CTN is "0" and only "5 PCS" is listed, and the two cases without a second line, all zero and nothing found. The header comment also has to mention the option, since it describes what the task displays.

@@ -2,7 +2,8 @@
  * Computes one item's current balance in base units from the shared in-memory call card detail
  * list and shows it as a single text line in the given layout. Parameters are read by position:
  * context first, layout second, customer id fourth and division id fifth, while the item id comes
- * from the layout's tag.
+ * from the layout's tag. A task constructed with the breakdown option adds a second line below the
+ * balance, listing the quantity held in each unit of measure.
  */
 package com.ixronex.ssp.widgets;
 
@@ -17,6 +18,7 @@
 import com.ixronex.ssp.model.ItemModel;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LazyLoadCurrentBalanceV2 extends AsyncTask<Object, Void, String>
@@ -26,6 +28,22 @@
 	private String itemId;
 	private String customerId;
 	private String divisionId;
+	// Chosen at construction, so the parameter positions of execute keep their meaning.
+	private final boolean showBreakdown;
+	// Balance plus shelf quantity per unit code, in the order the units are read. Filled in
+	// doInBackground and read in onPostExecute.
+	private final Map<String, Integer> uomQuantities = new LinkedHashMap<String, Integer>();
+
+	public LazyLoadCurrentBalanceV2()
+	{
+		this(false);
+	}
+
+	// showBreakdown adds a line such as "2 CTN, 5 PCS" below the total.
+	public LazyLoadCurrentBalanceV2(boolean showBreakdown)
+	{
+		this.showBreakdown = showBreakdown;
+	}
 	
 	@Override
 	protected String doInBackground(Object... params)
@@ -64,6 +82,7 @@
                             // NumberFormatException, which is not caught here.
                             current_balance += Integer.parseInt(balance_qty)*Integer.parseInt(record.get(ItemModel.CONTENT_URI + "/_uom_rate_" +
                                     uom_code));
+                            addUomQuantity(uom_code, Integer.parseInt(balance_qty));
                         }
                         String shelf_qty = record.get(CallCardDtlModel.CONTENT_URI + "/_shelf_qty_" + uom_code);
                         if (shelf_qty != null && !shelf_qty.isEmpty()) {
@@ -73,6 +92,7 @@
 
                             current_balance += Integer.parseInt(shelf_qty)*Integer.parseInt(record.get(ItemModel.CONTENT_URI + "/_uom_rate_" +
                                     uom_code));
+                            addUomQuantity(uom_code, Integer.parseInt(shelf_qty));
                         }
 
                     }
@@ -85,6 +105,31 @@
 		return (current_balance >= 0) ? String.valueOf(current_balance) : " - ";
 	}
 	
+	private void addUomQuantity(String uom_code, int quantity)
+	{
+		Integer previous = this.uomQuantities.get(uom_code);
+		this.uomQuantities.put(uom_code, (previous == null) ? quantity : previous + quantity);
+	}
+
+	// Units whose quantity is 0 are left out, so the text is empty when nothing was found or
+	// every unit is at 0.
+	private String describeUomQuantities()
+	{
+		StringBuilder description = new StringBuilder();
+
+		for (Map.Entry<String, Integer> entry : this.uomQuantities.entrySet())
+		{
+			if (entry.getValue() == 0) {
+				continue;
+			}
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getValue()).append(" ").append(entry.getKey());
+		}
+		return description.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{	
@@ -94,7 +139,16 @@
 			this.historyRoot.setVisibility(View.VISIBLE);
 			
 			TextView tv = new TextView(this.ctx);
-			tv.setText(this.historyRoot.getContext().getString(R.string.Current_Balance)+" : "+result+" UNIT");
+			String text = this.historyRoot.getContext().getString(R.string.Current_Balance)+" : "+result+" UNIT";
+			if (this.showBreakdown) {
+				String breakdown = describeUomQuantities();
+				if (!breakdown.isEmpty()) {
+					// A line break in the same view keeps the breakdown below the total even if
+					// the layout is horizontal.
+					text += "\n" + breakdown;
+				}
+			}
+			tv.setText(text);
 			this.historyRoot.addView(tv);
 		}
 		else
